When a requested font cannot be found, a font provider has only one configurable name to fall back on, and that name is shared by the whole process. If it is missing too, callers get whichever face happens to be listed first, which may look nothing like what they asked for. A provider should accept its own ordered list of preferred replacement fonts, tried before the shared default, without affecting other providers. It should be possible to read the list back. Providers that configure nothing must resolve fonts exactly as they do today.

When the requested name yields nothing, getEmbeddedFont makes one further named attempt, findFontFromSources(defaultFontName, style). If that also gives null, the header comment says what remains: the first face available, and an exception if there is none. So there is exactly one name between "not what you asked for" and "anything at all", and nobody can express a second preference.

The other half of the problem is where that one name lives. defaultFontName is a public static String, so assigning it moves the fallback for every provider in the process, as the comment beside the lookup already admits. The sources and the alias table are instance fields, so a second provider can have its own fonts, yet it cannot have its own idea of a good replacement. Code that wants a different default for one job has to change it for all the others, and probably has to put it back afterwards.

I want an ordered list of names held by the provider and consulted before defaultFontName. Turning defaultFontName into a list, or into an instance field, would be the more direct reshaping, but it is public and other code may assign it, so it stays as it is and keeps its value. It simply becomes the step after the provider's own names. The embeddedFonts aliases are the other candidate. They look like the place for saying that one particular name stands for another, though, whereas this need is for a replacement whatever name was asked for, and filling aliases for every name that might be missing is not practical.

Take a request for "TakaoPGothic" with style 0 where neither the sources nor the aliases can supply it, while both "Arial Unicode MS" and "Times New Roman" are present. Today the only name left to try is "Times New Roman", so that face comes back, even if the caller would much rather have the broader one. With the provider's list set to "Arial Unicode MS", the loop in findFallbackFont asks for that name first and returns its face, and defaultFontName is never consulted. With the list left empty, the loop body does not run and the method returns findFontFromSources(defaultFontName, style), which is the same call with the same arguments as now.

A second case is a list of "Missing Sans" followed by "Arial Unicode MS". The first name gives null, the loop moves on, and the second one decides. If that is absent too, the shared default gets its turn, and only when that also gives null does getEmbeddedFont carry on to its existing last resort. Today the same request goes from the requested name directly to the shared default. Each listed name goes through findFontFromSources rather than a narrower query, so it gets the same source and alias lookup that defaultFontName gets. One consequence is that the sources' own fallback may answer for a listed name before the next one is tried. That is already how the default behaves, and I prefer the two to be consistent.

Where the field is initialised matters. instance is the first static in the class and is built before defaultFontName receives its value, so an instance field that started from a static empty constant declared further down would see null. I therefore start it from Collections.emptyList() directly. I also declare it above fallbackTable, because that field passes this to FallbackFontResolver during construction, and anything which reads the list that early should find an empty list and not null.

The shared instance is probably used from more than one thread, so a list that can be altered in place would be risky. The setter copies what it is given, wraps the copy as unmodifiable and stores it in a volatile field in one write. The enhanced for loop reads the field once, so a search in progress keeps the names it began with. The getter can hand out the stored list directly, since nobody can alter it. A null list fails in the ArrayList constructor; clearing the preferences is done with an empty list. An entry without text should simply find nothing and be passed over, and I record that in the comment on the loop.

Setting the list on FontProvider.instance still affects everyone who uses that object. CanvasRenderer creates its "Arial Unicode MS" and "TakaoPGothic" fonts through it, and RasterImage passes it to several collaborators. That is what configuring a shared object means, and a caller who wants isolation can use a separate provider. createFont resolves through getEmbeddedFont, so it picks the names up without any change to its code. The names that count are those set when it is called, which its comment should say, because a caller might otherwise expect a later setting to reach fonts created earlier.

getFont stays strict. The header says it can return null, and callers may depend on that to learn that a name is really missing, so the preferred names belong only to the path that promises a face. The header comment lists the order of the search, so it has to mention the new step and the difference in scope between the provider's names and the static default.

Tests should pin the order: an available requested name wins over the list, the first resolvable listed name wins over later ones and over defaultFontName, and an empty list gives the default face as before. They should also show that two providers with different lists do not influence each other, that getFont still returns null for a missing name when a list is set, that changing the caller's list after the setter has no effect, and that the list returned by the getter rejects modification.

@@ -2,14 +2,23 @@
  * Resolves a font face by name and style, widening the search step by step. getFont asks
  * fontSources, with its own fallback, and then findFontFromSources, which adds a lookup in the
  * embeddedFonts aliases. Both can return null. getEmbeddedFont never returns null: it then tries
- * defaultFontName and then the first face available, and throws if none exists. instance is one
- * shared object, and defaultFontName is a mutable static that every instance reads.
+ * the provider's own fallback names in order, then defaultFontName and then the first face
+ * available, and throws if none exists. instance is one shared object. defaultFontName is a
+ * mutable static that every instance reads, whereas the fallback names belong to one provider and
+ * are empty until they are set.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontProvider implements ResourceProvider {
     public static final FontProvider instance = new FontProvider();
     public static String defaultFontName = "Times New Roman";
+    // Declared before fallbackTable, which receives this provider while it is still being built.
+    // The list is never modified in place, only replaced as a whole.
+    private volatile List<String> fallbackFontNames = Collections.emptyList();
     public final FontResolver fontSources = new FontResolver();
     public final FallbackFontResolver fallbackTable = new FallbackFontResolver(this);
     public final FontAliases embeddedFonts = new FontAliases();
@@ -41,15 +50,26 @@
         return this.fallbackTable;
     }
 
+    public final List<String> getFallbackFontNames() {
+        return this.fallbackFontNames;
+    }
+
+    public final void setFallbackFontNames(List<String> names) {
+        // The names are copied, so later changes to the caller's list do not reach this provider.
+        // The copy replaces the previous list in a single write, so a search that is already
+        // going through the names finishes on the list it started with.
+        this.fallbackFontNames = Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     @Override
     public final Font getEmbeddedFont(String name, int style) {
         Font font = this.getFont(name, style);
         if (font != null) {
             return font;
         } else {
-            // Because defaultFontName is a public static, changing it changes this fallback for
-            // every provider in the process.
-            font = this.findFontFromSources(defaultFontName, style);
+            // The requested name is given up here. What follows looks for a replacement, first by
+            // the names this provider prefers and then by the shared default name.
+            font = this.findFallbackFont(style);
             if (font != null) {
                 return font;
             } else {
@@ -83,9 +103,25 @@
         }
     }
 
+    private Font findFallbackFont(int style) {
+        // The provider's own names go first, in list order. A name without text finds nothing in
+        // findFontFromSources and is passed over.
+        for (String fallbackName : this.fallbackFontNames) {
+            Font font = this.findFontFromSources(fallbackName, style);
+            if (font != null) {
+                return font;
+            }
+        }
+
+        // Because defaultFontName is a public static, changing it changes this step for every
+        // provider in the process.
+        return this.findFontFromSources(defaultFontName, style);
+    }
+
     public final ScaledFont createFont(String name) {
         // The font is created at size 1 with style 0 and is resolved through getEmbeddedFont, so
-        // it is never built on a null face.
+        // it is never built on a null face. The fallback names that count are those set at the
+        // time of this call.
         return new ScaledFont(1.0F, 0, this.getEmbeddedFont(name, 0), false, true);
     }
 }
